When the app starts, the client registers the device and hands its push token to the server, but it ignores what the server answers. If the server has a brief outage, the first-time mark is used up although nothing was registered. A push token that was never accepted gets no second try, and an accepted one is never noted as delivered.

Temporary failures should be repeated a few times at growing intervals, unless the client is switched off meanwhile. The first-time mark and the token's delivery should count only once accepted, and a delivered token should not be sent again. Push set-up waits for the registration's outcome, then goes ahead as today.

Start-up makes two requests on the client's own behalf: one to "installation" through registerDevice and one to "installation/messagetoken" through sendMessageToken. Both behave as if sending were the same as succeeding. The app code cannot make up for that, because it starts neither exchange itself and never learns that one went wrong.

The registration is the clearer case. registerDevice builds its JSON from isFirstTime(), sends the request and calls ranForFirstTime() in the next statement, before any answer can have been read. The receiver in EnsureCurrent does get the status code, but it only logs it and calls setupGCM(), whatever the number is.

Take a fresh install whose first request is answered with 500. Today the JSON carries the first-time value, the mark is used up at once, the 500 is logged and push set-up continues. At the next start isFirstTime() presumably returns false, so the server never accepts a registration that says this is a first run. With the new lines the 500 leaves the mark alone, and the request goes out again after 10000 ms with the same first-time value. If that one is answered with 201, the mark is used up then and setupGCM() runs.

The token has the mirror-image problem. setGCMRegistrationId clears the delivery flag with sentMessageToken(false) when the id is new, and then sends only if wasMessageTokenSent() is false. sendMessageToken throws away the id that sendIntentRequest returns, so nobody can match the answer to the request, and nothing in that path ever passes true. Unless some other code sets the flag, which I think unlikely but which still has to be checked, every start sends the token again. If another place does set it, setting it a second time after an accepted answer does no harm.

Both requests need the same treatment: send, read the status, wait and repeat if the failure is temporary, and otherwise finish. I put that into one small private abstract class, SetupStep, with a method that sends, a method that handles the final status and an optional question asked before each repeat. The alternative is to build repeating into sendIntentRequest itself. I decide against that because registerUser goes through it too, and repeating a user creation behind the caller's back is a different promise from repeating an idempotent-looking set-up call.

To judge an answer I stay with mapHTTPStatus instead of introducing a second reading of the codes. 200, 201 and 202 are the first three entries of the table, and the new isAccepted treats their statuses as accepted. Anything the table does not list falls through to ConciergeStatus.Error, and so does 500. Only that status is repeated. A 400, 401 or 403 is a clear refusal, and asking again with the same content would get the same reply, so those finish the step on the first answer.

The repeats have to be bounded, since an unlisted code such as 404 also counts as Error and may never go away. Five attempts with a first pause of ten seconds, doubled each time, give pauses of 10000, 20000, 40000 and 80000 ms, or two and a half minutes of waiting in all. After the fifth failure the step finishes with Error and leaves the rest to the next start, which works because neither the first-time mark nor the delivery flag has been touched.

A harder question is what happens to push set-up when the registration finally fails. Holding it back looks tidy, but a device that registered at an earlier start may still be known to the server, and it would lose push over an outage it has no part in. So setupGCM() still runs for every final status, as it does now. The visible difference is that it waits while repeats are pending, and that it is skipped for this run if the client is switched off before a repeat is due.

Switching off matters in practice, because the app's module creates the client first and only then calls enable with its configured value. A repeat may therefore come due after the client has been disabled. The scheduled Runnable checks enabled before sending and simply lets the step end otherwise. That field is now written on one thread and read on others, so it becomes volatile.

Threads need some care elsewhere too. The receivers are created with a null handler, so answers arrive on whichever thread delivers them, probably the service's worker, and setupGCM() makes a blocking register call that must stay off the main thread. The main-looper Handler is used only to start a repeat, which amounts to another request being sent. Its answer comes back by the same route as the first one, so setupGCM() still runs where it runs today.

The token can change while an older one is waiting to be repeated. Say token "A" fails with 500 and "B" is stored five seconds later. When the pause for "A" ends, isCurrentToken("A") is false and the repeat is dropped, while "B" has its own delivery. If "A" is instead accepted late, it must not mark "B" as delivered, so the check and sentMessageToken(true) happen under lock, and setGCMRegistrationId stores the id and clears the flag under the same lock. If the same token is started twice, a pending repeat also stops once the other delivery has been accepted. A null token is sent once, as now, but it is never repeated or marked.

registerDevice is public, and a caller can pass its own ResultReceiver, so the bookkeeping belongs there and not only in the start-up path. It wraps the receiver it is given, updates the mark if the answer is accepted, and then forwards the same code and Bundle. A caller that passes null used to set off a default answer under an id it never got, since the method returns void, so simply not forwarding in that case takes nothing away. A direct call is not repeated; only the client's own set-up is.

One trade-off remains. If the server accepts the registration but the answer is lost, the repeat announces a first run a second time. I prefer that to never announcing it at all. It also still has to be checked that ConciergeService reports a result when the connection itself fails, and that the code it uses is not one of the three accepted ones. Without an answer there is nothing that could trigger a repeat.

Tests should pin down that a 500 leaves isFirstTime() unchanged while a 201 uses it up, and that a receiver passed to registerDevice still gets the code unchanged in both cases. For the set-up they should cover 500 followed by 201, five failures in a row ending in exactly one setupGCM(), a 403 without any repeat, and a client disabled during the pause. For the token they should show that the flag turns true only after an accepted answer, and that a late answer for "A" leaves it false once "B" is stored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,12 +25,18 @@
 	private Context context;
 	private static ConciergeClient current;
 	private static boolean showNotifications = true;
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
+	// how often a setup request is sent before it is left to the next start
+	private static final int MAX_SETUP_ATTEMPTS = 5;
+	// pause before the first repeat in milliseconds, doubled for each further one
+	private static final long SETUP_RETRY_DELAY = 10000;
 	private static int[] ConciergeStatusCodes = new int[]
 	{
 		200, 201, 202, 400, 401, 403, 500
 	};
 	private ConcurrentHashMap<Long, byte[]> pendingResults = new ConcurrentHashMap<Long, byte[]>();
+	// only starts repeated setup requests, their answers arrive on the thread of the service
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private static Object lock = new Object();
 
@@ -69,7 +77,6 @@
 	 */
 	public static void EnsureCurrent(Context context)
 	{
-		ResultReceiver resultReceiver;
 		synchronized (lock)
 		{
 			if (current == null)
@@ -80,19 +87,8 @@
 				current = new ConciergeClient(context);
 				if(enabled)
 				{
-					resultReceiver = new ResultReceiver(null)
-					{
-						@Override
-						protected void onReceiveResult(int resultCode, Bundle resultData)
-						{
-	
-							ConciergeDataManager.logD("cnc", "register device, status code " + resultCode);
-							current.setupGCM();
-						}
-					};
-					
 					ConciergeDataManager.logD("cnc", "registering device");
-					current.registerDevice(resultReceiver);
+					current.setupInstallation();
 				}
 			}
 		}
@@ -102,6 +98,28 @@
 	private ConciergeClient(Context context)
 	{
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Registers the device, repeating temporary failures, and sets up the GCM messaging afterwards.
+	 */
+	private void setupInstallation()
+	{
+		new SetupStep("register device")
+		{
+			@Override
+			protected void request(ResultReceiver answer)
+			{
+				registerDevice(answer);
+			}
+
+			@Override
+			protected void finished(ConciergeStatus status)
+			{
+				// Even if this registration failed, the server may know the device from an earlier start
+				setupGCM();
+			}
+		}.start();
 	}
 
 	/**
@@ -180,8 +198,11 @@
 		if (oldRegId == null || regId != null && !oldRegId.equals(regId))
 		{
 			ConciergeDataManager.logD("cnc", "new or changed reg id");
-			dataManager().registrationId(regId);
-			dataManager().sentMessageToken(false);
+			synchronized (lock)
+			{
+				dataManager().registrationId(regId);
+				dataManager().sentMessageToken(false);
+			}
 		}
 
 		if (!dataManager().wasMessageTokenSent())
@@ -219,11 +240,30 @@
 		ConciergeDataManager.EnsureCurrent(context).ensureConciergeUser(conciergeId);
 	}
 
-	public void registerDevice(ResultReceiver resultReceiver)
+	/**
+	 * Registers this device with the server. The first-time mark is used up only when the server accepts the registration.
+	 * 
+	 * @param resultReceiver a ResultReceiver that receives the result, may be null
+	 */
+	public void registerDevice(final ResultReceiver resultReceiver)
 	{
 		String jsonData = JsonStringBuilder.firstTime(dataManager().isFirstTime());
-		sendIntentRequest(resultReceiver, jsonData, "installation");
-		dataManager().ranForFirstTime();
+		ResultReceiver answer = new ResultReceiver(null)
+		{
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData)
+			{
+				if (isAccepted(mapHTTPStatus(resultCode)))
+				{
+					dataManager().ranForFirstTime();
+				}
+				if (resultReceiver != null)
+				{
+					resultReceiver.send(resultCode, resultData);
+				}
+			}
+		};
+		sendIntentRequest(answer, jsonData, "installation");
 	}
 
 	public long assignUser()
@@ -232,10 +272,41 @@
 		return sendIntentRequest(jsonData, "installation/user");
 	}
 
-	private void sendMessageToken(String messageToken)
-	{
-		String jsonData = JsonStringBuilder.tokenEntity(messageToken);
-		sendIntentRequest(jsonData, "installation/messagetoken");
+	private void sendMessageToken(final String messageToken)
+	{
+		final String jsonData = JsonStringBuilder.tokenEntity(messageToken);
+		new SetupStep("send message token")
+		{
+			@Override
+			protected void request(ResultReceiver answer)
+			{
+				sendIntentRequest(answer, jsonData, "installation/messagetoken");
+			}
+
+			@Override
+			protected boolean isStillWanted()
+			{
+				return isCurrentToken(messageToken) && !dataManager().wasMessageTokenSent();
+			}
+
+			@Override
+			protected void finished(ConciergeStatus status)
+			{
+				synchronized (lock)
+				{
+					// A late answer for an old token says nothing about its successor
+					if (isAccepted(status) && isCurrentToken(messageToken))
+					{
+						dataManager().sentMessageToken(true);
+					}
+				}
+			}
+		}.start();
+	}
+
+	private boolean isCurrentToken(String messageToken)
+	{
+		return messageToken != null && messageToken.equals(dataManager().registrationId());
 	}
 
 	public long registerUser(User user)
@@ -354,4 +425,74 @@
 		}
 		return ConciergeStatus.Error;
 	}
+
+	private static boolean isAccepted(ConciergeStatus status)
+	{
+		return status == ConciergeStatus.Success || status == ConciergeStatus.Confirmed
+				|| status == ConciergeStatus.WaitingForConfirmation;
+	}
+
+	/**
+	 * A request the client makes on its own behalf while setting up the device. It is repeated with growing pauses as long as it ends in
+	 * ConciergeStatus.Error, up to MAX_SETUP_ATTEMPTS times. Any other status is final.
+	 */
+	private abstract class SetupStep
+	{
+		private final String name;
+		private int attempts = 0;
+
+		SetupStep(String name)
+		{
+			this.name = name;
+		}
+
+		// Sends the request once, the result has to go to the given receiver
+		protected abstract void request(ResultReceiver answer);
+
+		// Called with the final status, on the thread that delivered the answer
+		protected abstract void finished(ConciergeStatus status);
+
+		// Asked before each repeat, but not before the first attempt
+		protected boolean isStillWanted()
+		{
+			return true;
+		}
+
+		void start()
+		{
+			attempts++;
+			request(new ResultReceiver(null)
+			{
+				@Override
+				protected void onReceiveResult(int resultCode, Bundle resultData)
+				{
+					ConciergeDataManager.logD("cnc", name + ", status code " + resultCode);
+					answered(mapHTTPStatus(resultCode));
+				}
+			});
+		}
+
+		private void answered(ConciergeStatus status)
+		{
+			if (status != ConciergeStatus.Error || attempts >= MAX_SETUP_ATTEMPTS)
+			{
+				finished(status);
+				return;
+			}
+
+			long delay = SETUP_RETRY_DELAY << (attempts - 1);
+			ConciergeDataManager.logD("cnc", name + ", next attempt in " + delay + " ms");
+			retryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (enabled && isStillWanted())
+					{
+						start();
+					}
+				}
+			}, delay);
+		}
+	}
 }
